Sharing text only to QQ friends or Qzone sends just the description. The title and link the game passes are silently dropped, so the recipient gets a bare sentence with nothing to open. Text-only shares should carry the title, description and link together.

For the text-only share type, shareToQQ hands only `description` to shareQQOnlyText, in both the friends branch and the Qzone branch. The `title` and `url` the caller passed are never read on that path. That path skips the Tencent SDK and puts the string straight into EXTRA_TEXT of a plain-text ACTION_SEND intent, so whatever is not in that string never reaches the recipient. Every other share type puts `targetUrl` and `title` into the Bundle. Text-only is the one case that loses the link.

I want one small static helper that composes the message, and both call sites will use it. Another option is to widen shareQQOnlyText and defaultShareOnlyText to take title and url. That spreads the formatting over two intent builders and changes two signatures for no gain. Composing the text once at the call site keeps both intent helpers as they are. The chooser fallback and the exception fallback then send the same composed text automatically.

The helper joins title, description and url in that order, one per line. It skips any that are null or empty, so a caller that passes an empty title does not produce a leading blank line. For example, with title "T", description "D" and url "U", the intent text today is "D"; afterwards it is "T\nD\nU". With a null title and an empty url it becomes just "D", the same as today. One small difference: if all three are null or empty, EXTRA_TEXT becomes "" where a null description used to be put as null. I think that is harmless, and arguably better for receiving apps.

Nothing else moves. The friends branch still returns right after the text share. The Qzone branch keeps its `break`, so what follows it there behaves as before. In the friends branch the listener is still not involved, so no status is reported for text-only shares there, just as the existing comment says. A test should pin the join order, the skipping of null and empty parts, and the single-part case that reproduces today's output.

@@ -153,7 +153,7 @@
 			// Text-only shares bypass the SDK and the listener, so no status is reported to
 			// GameChannel for them.
 			case Constant.SHARE_WAY_TEXT: { // text only
-				shareQQOnlyText(activity, description);
+				shareQQOnlyText(activity, buildShareText(title, description, url));
 				return;
 			}
 			// Any type not listed falls back to the app icon resource, copied to a PNG, as the
@@ -186,7 +186,7 @@
 				break;
 			}
 			case Constant.SHARE_WAY_TEXT: {
-				shareQQOnlyText(activity, description);
+				shareQQOnlyText(activity, buildShareText(title, description, url));
 				break;
 			}
 			case Constant.SHARE_WAY_TEXT_AND_IMAGE_LOCAL: {
@@ -402,6 +402,25 @@
 	}
 
 	/**
+	 * Joins the title, description and url of a text-only share into one message, one part per
+	 * line in that order, skipping parts that are null or empty.
+	 */
+	private static String buildShareText(String title, String description, String url) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { title, description, url };
+		for (String part : parts) {
+			if (null == part || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sends plain text with no target package, leaving the system to resolve a handler; it is
 	 * called only when the QQ chooser comes back null.
 	 */
